Each user-management operation repeats the same steps: log the URL, build the request, call the service, then check the answer. The password operations also repeat the same Boolean check. Those checks trust the payload blindly. A performed password call whose data is missing fails with a NullPointerException. A payload of the wrong type fails with a ClassCastException. Neither is a CustomException, so callers that catch only CustomException miss them. Every operation should judge the response in one place, report a malformed answer as a CustomException that names the command, and keep every existing result and message.

Seven public operations do almost the same thing. addUser and addUserWithDefaultPassword each log the target URL and create a ServiceRequest and a null ServiceResponse. They set a command and an AdUser payload, call service, and log three response fields at debug level. They throw a CustomException starting with "Kreiranje korisnika nije obavljeno." when the service did not perform the call, and otherwise cast the data to AdUser. changePassword, validatePassword, resetPassword, azvoResetPassword and resetPasswordToDefaultValue follow a second shared pattern. They build a payload, call service, and then run two conditions. The first is "performed and the data unboxed as Boolean is false". The second is "not performed". Both throw a CustomException with an operation-specific first line.

The weakness is in those checks. In the password family, the first condition runs `!((Boolean) sRes.getData())` whenever the call was performed. If a performed response carries no data, unboxing throws a NullPointerException. If it carries a String or an AdUser, the cast throws a ClassCastException. The existing comment in changePassword already admits that a null payload "would fail on unboxing". In the add family, `(AdUser)sRes.getData()` has the same cast problem for any non-null payload that is not an AdUser.

These failures matter because every public method declares CustomException as its failure mode. The test helpers at the bottom of the class catch only CustomException. The rest of the program probably does the same, since that is what UserManagementClient's contract exposes. A runtime exception out of a response check therefore skips the caller's error handling entirely. Transport and deserialization problems, by contrast, are turned into CustomException by service and throwCustomException. A malformed answer should be treated just as carefully.

The duplication is the reason the weakness exists seven times over. Fixing only the type checks inside each method would repeat the fix in every method. The next operation someone adds would have to remember it again. So I want to rewrite the operations around two shared response checks, one per family.

The add check takes the URL and the prepared request and calls service. It logs the same three debug lines and throws the same "Kreiranje korisnika nije obavljeno.\n" plus service message when the call was not performed. It then accepts the data only if it is null or an AdUser. Null stays allowed because `(AdUser)null` returns null today without error. Turning a missing user into a failure would change a result the task does not ask to change.

The password check takes the URL, the request, a failure text and an optional refused text. A call that was not performed throws the failure text, then "\n", then the service message. That gives exactly the strings the current code builds, for example "Izmjena lozinke nije obavljena.\n" followed by the message. Data that is not a Boolean, null included, is reported as an unexpected answer. Boolean false throws the refused text if one is given, and otherwise the same failure text with the service message. validatePassword is the only caller that passes a refused text. It needs the fixed "Korisničko ime i/ili lozinka nije ispravna." without the service message. The other four pass null and keep today's behaviour, where both failure cases share one message. Checking "not performed" before looking at the data is equivalent to the current pair of conditions, because the first of those already requires the call to have been performed.

The unexpected-answer case gets its own small throwing helper next to throwCustomException, built in the same style. Its message names the command through sReq.getCommand() and gives the class name of the data, or "null". The message text follows the ASCII Croatian of the existing "Neocekivana klasa u odgovoru". The helper always throws, like throwCustomException. The compiler cannot know that, so the code after the call stays reachable. It is never reached with bad data, because the helper throws first.

I keep the request building inside each public method rather than passing a command name and a bare Object into a helper. ServiceRequest.setData is called today with a typed AdUser or ResetPasswordData. Keeping those exact calls avoids depending on how setData is declared. It also keeps each operation's command name and payload composition readable where the operation is defined. azvoResetPassword still casts its extra argument to AdUser before attaching it, as its comment promises.

The "Spajam se na URL" debug line moves into service itself. service already runs exactly once per operation, so the line is still logged once per round trip. The only difference is ordering: in the add operations and in azvoResetPassword the AdUser cast of the argument now happens before the log line rather than after it, which matters only for a caller that passes a wrong argument type. The comment on service gets a sentence about this log line.

I considered putting the type check into service, but service is deliberately generic. It does not know which command expects which payload type, and it already has a clear job: one round trip, returning the response or throwing. A single generic helper taking an expected Class was also possible. But the two families differ in more than the type: the password family treats Boolean false as a failure with its own message rules, and the add family returns the data. Two helpers describe that honestly without flags.

Take validatePassword where the service answers performed=true with data Boolean.FALSE. Today the first condition holds and the caller gets "Korisničko ime i/ili lozinka nije ispravna.", and the new check gives exactly that. With performed=false and message "X", both give "Provjera lozinke nije obavljena.\nX". Now take changePassword where the service answers performed=true with no data. Today a NullPointerException escapes. With the new check, the caller gets a CustomException reading "Neocekivani podaci u odgovoru na zahtjev: ChangePassword\nVrsta podataka: null". For addUser with performed=true and data "ok", today's ClassCastException becomes a CustomException naming AddUserInAd and java.lang.String.

Comments need mending alongside. The class header should say that the operations hand their requests to two shared checks and that unexpected response data fails as CustomException. The comment in changePassword about unboxing moves into the password check's documentation, corrected to say a missing payload is now reported as an unexpected answer. The comment about the appended service message moves with the add check. The logger comment stays true, because the three debug lines keep their guards and their getData() text.

Existing callers are unaffected. A test calls addUserWithDefaultPassword and casts the result to AdUser, calls azvoResetPassword with an AdUser, and calls main with a URL, and all of these keep the same signatures and results on well-formed answers. A unit test should check four things. The not-performed and false-answer messages stay byte for byte the same for each operation, including the validatePassword special case. A performed password response with null or non-Boolean data raises CustomException containing the command name. A non-AdUser add response raises CustomException. A null add payload still returns null.

@@ -2,11 +2,13 @@
  * Carries out user-management operations against a remote service by writing a serialized
  * ServiceRequest to a caller-given URL over HTTP POST and reading back a serialized
  * ServiceResponse. Each public operation sets a command name and a payload (an AdUser or a
- * ResetPasswordData), calls the private service method, then checks the response. The add
- * operations fail when the service reports it was not performed and otherwise return the response
- * data as AdUser. The password operations also fail when that data is Boolean false. Transport and
- * deserialization errors become CustomException, and response classes are filtered through
- * isAllowedResponseClass; the only shared state is a static logger.
+ * ResetPasswordData) and hands the request to one of two shared checks, one for the add operations
+ * and one for the password operations, which call the private service method and check the
+ * response. The add operations fail when the service reports it was not performed and otherwise
+ * return the response data as AdUser. The password operations also fail when that data is Boolean
+ * false. Response data of an unexpected type, and a missing answer to a password operation, fail
+ * as CustomException naming the command, as do transport and deserialization errors; response
+ * classes are filtered through isAllowedResponseClass and the only shared state is a static logger.
  */
 package isvu.util.service;
 
@@ -33,52 +35,28 @@
 	private static Logger logger=Logger.getLogger(IsvuUserManagementClient.class);
 	@Override
 	public Object addUser(String serviceURL, Object userInfo) throws CustomException{
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("Spajam se na URL: ").append(serviceURL).toString());
-		ServiceRequest sReq=new ServiceRequest();
-		ServiceResponse sRes=null;
+		ServiceRequest sReq=new ServiceRequest();
 		//priprema zahtjeva
 		sReq.setCommand("AddUserInAd");
 		sReq.setData((AdUser)userInfo);
 		
-		sRes=service(serviceURL,sReq);
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("sRes.isServicePerformed() = ").append(sRes.isServicePerformed()).toString());
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("sRes.getMessage() = ").append(sRes.getMessage()).toString());
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("sRes.getData() = ").append(sRes.getData()).toString());
-
-		// The service's own message is appended after a fixed first line, so the caller sees why
-		// the add was refused.
-		if( !sRes.isServicePerformed() ) throw new CustomException(new StringBuilder("Kreiranje korisnika nije obavljeno.\n").append(sRes.getMessage()).toString());
-		
-		return (AdUser)sRes.getData();
-
+		return expectUser(serviceURL,sReq);
 	}
 	/**
 	 * Same flow as addUser, differing only in the command name, so the service chooses the
 	 * password; this is an extra method on top of the base class.
 	 */
 	public Object addUserWithDefaultPassword(String serviceURL, Object userInfo) throws CustomException{
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("Spajam se na URL: ").append(serviceURL).toString());
-		ServiceRequest sReq=new ServiceRequest();
-		ServiceResponse sRes=null;
+		ServiceRequest sReq=new ServiceRequest();
 		//priprema zahtjeva
 		sReq.setCommand("AddUserInAdWithDefaultPassword");
 		sReq.setData((AdUser)userInfo);
 		
-		sRes=service(serviceURL,sReq);
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("sRes.isServicePerformed() = ").append(sRes.isServicePerformed()).toString());
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("sRes.getMessage() = ").append(sRes.getMessage()).toString());
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("sRes.getData() = ").append(sRes.getData()).toString());
-
-		if( !sRes.isServicePerformed() ) throw new CustomException(new StringBuilder("Kreiranje korisnika nije obavljeno.\n").append(sRes.getMessage()).toString());
-		
-		return (AdUser)sRes.getData();
-
+		return expectUser(serviceURL,sReq);
 	}
 	@Override
 	public void changePassword(String serviceURL,String username, String oldPassword, String newPassword) throws CustomException{
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("Spajam se na URL: ").append(serviceURL).toString());
-		ServiceRequest sReq=new ServiceRequest();
-		ServiceResponse sRes=null;
+		ServiceRequest sReq=new ServiceRequest();
 		
 		AdUser user=new AdUser();
 		user.setLogin(username);
@@ -88,22 +66,13 @@
 		//priprema zahtjeva
 		sReq.setCommand("ChangePassword");
 		sReq.setData(user);
-		sRes=service(serviceURL,sReq);
-		
-		// Success requires both that the service performed the call and that its data is Boolean
-		// true. The performed check comes first, so the Boolean cast only runs on performed
-		// responses; a null payload there would fail on unboxing. Both failure cases raise the
-		// same message.
-		if (sRes.isServicePerformed() && !((Boolean) sRes.getData()))
-			throw new CustomException(new StringBuilder("Izmjena lozinke nije obavljena.\n").append(sRes.getMessage()).toString());
-		else if(!sRes.isServicePerformed())
-			throw new CustomException(new StringBuilder("Izmjena lozinke nije obavljena.\n").append(sRes.getMessage()).toString());
+		
+		// Both failure cases raise the same message.
+		expectConfirmation(serviceURL, sReq, "Izmjena lozinke nije obavljena.", null);
 	}
 	@Override
 	public void validatePassword(String serviceURL,String username, String password) throws CustomException{
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("Spajam se na URL: ").append(serviceURL).toString());
-		ServiceRequest sReq=new ServiceRequest();
-		ServiceResponse sRes=null;
+		ServiceRequest sReq=new ServiceRequest();
 		
 		AdUser user=new AdUser();
 		user.setLogin(username);
@@ -112,78 +81,96 @@
 		//priprema zahtjeva
 		sReq.setCommand("ValidatePassword");
 		sReq.setData(user);
-		sRes=service(serviceURL,sReq);
 		
 		// A performed check that answers false is reported as wrong credentials without the
 		// service message, while a call the service did not perform is reported with its message.
-		if (sRes.isServicePerformed() && !((Boolean) sRes.getData()))
-			throw new CustomException("Korisničko ime i/ili lozinka nije ispravna.");
-		else if(!sRes.isServicePerformed())
-			throw new CustomException(new StringBuilder("Provjera lozinke nije obavljena.\n").append(sRes.getMessage()).toString());
+		expectConfirmation(serviceURL, sReq, "Provjera lozinke nije obavljena.", "Korisničko ime i/ili lozinka nije ispravna.");
 	}
 	@Override
 	public void resetPassword(String serviceURL,String adminLogin, String adminPassword, String userLogin, String userNewPassword) throws CustomException{
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("Spajam se na URL: ").append(serviceURL).toString());
-		ServiceRequest sReq=new ServiceRequest();
-		ServiceResponse sRes=null;
+		ServiceRequest sReq=new ServiceRequest();
 		
 		ResetPasswordData data = new ResetPasswordData(adminLogin,adminPassword,userLogin,userNewPassword);
 		
 		//priprema zahtjeva
 		sReq.setCommand("ResetPassword");
 		sReq.setData(data);
-		sRes=service(serviceURL,sReq);
-		
-		if (sRes.isServicePerformed() && !((Boolean) sRes.getData()))
-			throw new CustomException(new StringBuilder("Postavljanje lozinke nije obavljena.\n").append(sRes.getMessage()).toString());
-		else if(!sRes.isServicePerformed())
-			throw new CustomException(new StringBuilder("Postavljanje lozinke nije obavljena.\n").append(sRes.getMessage()).toString());
+		
+		expectConfirmation(serviceURL, sReq, "Postavljanje lozinke nije obavljena.", null);
 	}
 	/**
 	 * Like resetPassword, but uses the command AzvoResetPassword and also attaches an AdUser to
 	 * the payload; user must be an AdUser or the cast fails.
 	 */
 	public void azvoResetPassword(String serviceURL,String adminLogin, String adminPassword, String userLogin, String userNewPassword, Object user) throws CustomException{
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("Spajam se na URL: ").append(serviceURL).toString());
-		ServiceRequest sReq=new ServiceRequest();
-		ServiceResponse sRes=null;
+		ServiceRequest sReq=new ServiceRequest();
 		
 		ResetPasswordData data = new ResetPasswordData(adminLogin,adminPassword,userLogin,userNewPassword);
 		data.setUser((AdUser)user);
 		//priprema zahtjeva
 		sReq.setCommand("AzvoResetPassword");
 		sReq.setData(data);
-		sRes=service(serviceURL,sReq);
-		
-		if (sRes.isServicePerformed() && !((Boolean) sRes.getData()))
-			throw new CustomException(new StringBuilder("Postavljanje lozinke nije obavljena.\n").append(sRes.getMessage()).toString());
-		else if(!sRes.isServicePerformed())
-			throw new CustomException(new StringBuilder("Postavljanje lozinke nije obavljena.\n").append(sRes.getMessage()).toString());
+		
+		expectConfirmation(serviceURL, sReq, "Postavljanje lozinke nije obavljena.", null);
 	}
 	@Override
 	public void resetPasswordToDefaultValue(String serviceURL,String adminLogin, String adminPassword, String userLogin) throws CustomException{
-		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("Spajam se na URL: ").append(serviceURL).toString());
-		ServiceRequest sReq=new ServiceRequest();
-		ServiceResponse sRes=null;
+		ServiceRequest sReq=new ServiceRequest();
 		
 		ResetPasswordData data = new ResetPasswordData(adminLogin,adminPassword,userLogin);
 		
 		//priprema zahtjeva
 		sReq.setCommand("ResetPasswordToDefaultValue");
 		sReq.setData(data);
-		sRes=service(serviceURL,sReq);
-		
-		if (sRes.isServicePerformed() && !((Boolean) sRes.getData()))
-			throw new CustomException(new StringBuilder("Postavljanje lozinke na inicijalnu vrijednost nije obavljena.\n").append(sRes.getMessage()).toString());
-		else if(!sRes.isServicePerformed())
-			throw new CustomException(new StringBuilder("Postavljanje lozinke na inicijalnu vrijednost nije obavljena.\n").append(sRes.getMessage()).toString());
-	}
-	
-	/**
-	 * Performs one request/response round trip per call on a new connection. It either returns the
-	 * deserialized response or throws CustomException.
+		
+		expectConfirmation(serviceURL, sReq, "Postavljanje lozinke na inicijalnu vrijednost nije obavljena.", null);
+	}
+	
+	/**
+	 * Sends the request of an add operation and returns the AdUser the service sent back. The
+	 * service's own message is appended after a fixed first line, so the caller sees why the add
+	 * was refused. Response data that is present but not an AdUser is reported as an unexpected
+	 * answer instead of failing on the cast; absent data is returned as null.
+	 */
+	private AdUser expectUser(String serviceURL, ServiceRequest sReq) throws CustomException{
+		ServiceResponse sRes=service(serviceURL,sReq);
+		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("sRes.isServicePerformed() = ").append(sRes.isServicePerformed()).toString());
+		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("sRes.getMessage() = ").append(sRes.getMessage()).toString());
+		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("sRes.getData() = ").append(sRes.getData()).toString());
+
+		if( !sRes.isServicePerformed() ) throw new CustomException(new StringBuilder("Kreiranje korisnika nije obavljeno.\n").append(sRes.getMessage()).toString());
+		
+		Object data=sRes.getData();
+		if( data!=null && !(data instanceof AdUser) ) throwUnexpectedData(sReq, data);
+		return (AdUser)data;
+	}
+	
+	/**
+	 * Sends the request of a password operation and checks its answer. Success requires both that
+	 * the service performed the call and that its data is Boolean true. A call the service did not
+	 * perform fails with failureText followed by the service message. Data that is missing or not a
+	 * Boolean is reported as an unexpected answer rather than failing on unboxing or the cast.
+	 * Boolean false fails with refusedText when one is given, otherwise like a call not performed.
+	 */
+	private void expectConfirmation(String serviceURL, ServiceRequest sReq, String failureText, String refusedText) throws CustomException{
+		ServiceResponse sRes=service(serviceURL,sReq);
+		if( !sRes.isServicePerformed() )
+			throw new CustomException(new StringBuilder(failureText).append("\n").append(sRes.getMessage()).toString());
+		
+		Object data=sRes.getData();
+		if( !(data instanceof Boolean) ) throwUnexpectedData(sReq, data);
+		if( !((Boolean)data).booleanValue() ){
+			if( refusedText!=null ) throw new CustomException(refusedText);
+			throw new CustomException(new StringBuilder(failureText).append("\n").append(sRes.getMessage()).toString());
+		}
+	}
+	
+	/**
+	 * Performs one request/response round trip per call on a new connection, logging the target URL
+	 * first. It either returns the deserialized response or throws CustomException.
 	 */
 	private ServiceResponse service(String serviceURL, ServiceRequest sReq) throws CustomException{
+		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("Spajam se na URL: ").append(serviceURL).toString());
 		ServiceResponse sRes=new ServiceResponse();
 		HttpURLConnection servletConnection=null;
 		try {
@@ -265,6 +252,15 @@
 				.append("Opis pogre\u0161ke: ").append(ex.getMessage()).toString() );
 	}
 	
+	/**
+	 * Always throws. The message names the command and the class of the data the service sent
+	 * back, or null when it sent none.
+	 */
+	private void throwUnexpectedData(ServiceRequest sReq, Object data) throws CustomException {
+		throw new CustomException(new StringBuilder("Neocekivani podaci u odgovoru na zahtjev: ").append(sReq.getCommand()).append("\n")
+				.append("Vrsta podataka: ").append(data==null ? "null" : data.getClass().getName()).toString() );
+	}
+	
 	/* TEST METHODS */
 	public static void main(String[] args) {
 		// Used when no argument is given; the first command-line argument replaces it.
